The contact widget is too literal about its inputs. A `contact` query value of "Sent", " queued" or "CAPTCHA" is not recognised, so the visitor sees a blank form again instead of the outcome. A `successMessage` setting of only spaces renders an empty success paragraph. A blank translation for any of the widget's texts renders an empty note or error. A view path of only spaces is used as the return path. Blank values should count as missing, and the outcome should be matched regardless of case and surrounding whitespace.

Today `render` reads the `contact` query value and compares it exactly against "sent", "queued", "invalid" and "captcha" with `equals`. Null is handled because the literal sits on the left. Any other spelling falls through as unrecognised. That is right for a typo, but it is harsh for a value that differs only in case or carries stray whitespace, such as a redirect built by hand or a link pasted into an e-mail. For `contact=" Sent"` the current lines show the form with no error, as if nothing had been submitted. The visitor may then submit again and send a duplicate.

I want one normalising step before any comparison. It strips the raw value, lower-cases it with `Locale.ROOT`, and turns an empty result into null. Lower-casing with the root locale avoids the dotted and dotless i problem that a default-locale conversion would cause. `Locale` is already imported, so nothing new is needed. After this step the rest of the branch logic stays as it is. "sent" and "queued" still give the success markup, "invalid" and "captcha" still pick an error, and anything else, now including a blank value, still falls through to a form with no error. I keep this in a small private static helper, `normalizeOutcome`. The comments beside the comparisons still hold as written.

The success text has a similar gap. `config.string("successMessage", ...)` returns the site's setting whenever it exists. The code strips it only when building the paragraph. A setting of "   " therefore becomes "" and renders `<p class="rw-contact-success"></p>`. The visitor gets no confirmation at all, which is worse than the default text. A blank translation for `contact.success` has the same effect when the site has no setting. So does a blank `contact.note.stored`, `contact.error.invalid` or `contact.error.captcha`, which gives an empty note, or an error that `ContactForm.render` probably shows as an empty error box.

I treat every blank candidate as missing with a `firstNonBlank` helper. It takes candidates in priority order and returns the first one that is neither null nor blank, stripped. For the success text the order is the site setting, then the localised message, then the English default. For the note and the two errors it is the localised message, then the English default. The English default is always non-blank, so the helper never actually returns its empty-string fallthrough. That fallthrough only keeps the method total.

The English literals are each needed twice now, once as the default passed to `messages.site` and once as the last resort. I lift them into four private constants instead of repeating each literal. Their text stays character for character, so nothing a translator or a test matches against changes.

I considered giving `Messages` a non-blank contract, or asking `PluginSettings` to drop blank values. Both belong to the platform, and other widgets may rely on their current behaviour. The widget is the place that knows an empty paragraph is useless, so the fix stays here. I also thought about a helper that takes `siteId` and `locale` and wraps `messages.site`. The types of those two values come from the view and are only inferred from use, so I avoid naming them and keep the helper purely over strings.

The return path has the same weakness. The current expression uses `view.path()` whenever it is not empty. A path of "  " is therefore passed through as the return path, and the fallback to the slug never runs. I move this into a `returnPath(path, slug)` helper. It strips the path and uses it if anything is left. Otherwise it gives "/" plus the stripped slug, so a blank slug as well yields "/". A non-blank path like "/about" comes through unchanged. An empty path with slug "about" still gives "/about", so the existing comment's example holds. I extend that comment to cover blank values.

Some visible effects on valid input need stating. The note and error texts are now stripped before use, as the success text already was. A translation with trailing spaces loses them, which is invisible in HTML anyway. A path with surrounding whitespace is now trimmed. Case-variant outcome values now produce the matching note instead of the form. Nothing changes for the exact lower-case values, for a missing parameter, or for genuinely unrecognised values like "foo". The class javadoc describes the `contact` parameter, so I add a sentence there saying it is matched case-insensitively, with whitespace ignored and a blank value treated as absent.

Two concrete cases show the difference. With `contact="QUEUED "` and no site setting, the current lines render the form with a null error. The new lines render the success paragraph "Thanks — your message has been sent." followed by the delayed-delivery note. With `contact="sent"` and `successMessage` set to "   ", the current lines render an empty success paragraph. The new lines render the localised `contact.success` text, or the English default if that is blank too.

A test should pin down several cases, building widgets the way the existing test does, with a lambda returning a `SettingsView` and a `WidgetView` for page "about". `contact=" Sent "` and `contact="QUEUED"` must give the success markup. `contact="  "` must give the form with no error. A blank `successMessage` must render the default success text, and a real `successMessage` must still override it. A whitespace-only path must produce "/about" as the return path. An exact "invalid" must still produce the invalid-input error text unchanged.

@@ -24,9 +24,16 @@
  *
  * <p>The {@code contact} query parameter carries the outcome of a previous submission
  * ({@code sent|queued|invalid|captcha}), and this widget renders the matching note. {@code queued}
- * means the message was received but e-mail delivery is delayed.
+ * means the message was received but e-mail delivery is delayed. The value is matched without regard
+ * to case or surrounding whitespace, and a blank value is treated as absent.
  */
 public class ContactWidget implements ContentWidget {
+
+    // English fallbacks, used when a translation is missing or blank.
+    private static final String DEFAULT_SUCCESS = "Thanks — your message has been sent.";
+    private static final String DEFAULT_NOTE = "Your message was received; email delivery is delayed.";
+    private static final String DEFAULT_INVALID = "Please enter your email and a message.";
+    private static final String DEFAULT_CAPTCHA = "Please complete the challenge and try again.";
 
     private final PluginSettings settings;
     private final Messages messages;
@@ -53,18 +60,22 @@
         }
 
         var locale = view.locale();
-        String outcome = view.query().get("contact"); // outcome of a previous submission, if any
+        // Outcome of a previous submission, if any, stripped and lower-cased; blank reads as missing.
+        String outcome = normalizeOutcome(view.query().get("contact"));
         // Both success outcomes show the same main message, and only queued adds a second note. A
         // missing or unrecognised value falls through to the form.
         if ("sent".equals(outcome) || "queued".equals(outcome)) {
-            // A site-level successMessage overrides the localised text. It is stripped and
+            // A site-level successMessage overrides the localised text unless it is blank, and a
+            // blank translation falls back to the English text. The chosen text is stripped and
             // HTML-escaped, so any markup in the setting appears as plain text.
-            String success = config.string("successMessage",
-                    messages.site(siteId, locale, "contact.success", "Thanks — your message has been sent."));
-            String html = "<p class=\"rw-contact-success\">" + Html.escape(success.strip()) + "</p>";
+            String localisedSuccess = messages.site(siteId, locale, "contact.success", DEFAULT_SUCCESS);
+            String success = firstNonBlank(config.string("successMessage", localisedSuccess),
+                    localisedSuccess, DEFAULT_SUCCESS);
+            String html = "<p class=\"rw-contact-success\">" + Html.escape(success) + "</p>";
             if ("queued".equals(outcome)) {
-                html += "<p class=\"rw-contact-note\">" + Html.escape(messages.site(siteId, locale, "contact.note.stored",
-                        "Your message was received; email delivery is delayed.")) + "</p>";
+                String note = firstNonBlank(messages.site(siteId, locale, "contact.note.stored", DEFAULT_NOTE),
+                        DEFAULT_NOTE);
+                html += "<p class=\"rw-contact-note\">" + Html.escape(note) + "</p>";
             }
             return RenderFragment.of(html);
         }
@@ -72,15 +83,17 @@
         // Any other outcome leaves error null, and the form is rendered with no error message.
         String error = null;
         if ("invalid".equals(outcome)) {
-            error = messages.site(siteId, locale, "contact.error.invalid", "Please enter your email and a message.");
+            error = firstNonBlank(messages.site(siteId, locale, "contact.error.invalid", DEFAULT_INVALID),
+                    DEFAULT_INVALID);
         } else if ("captcha".equals(outcome)) {
-            error = messages.site(siteId, locale, "contact.error.captcha",
-                    "Please complete the challenge and try again.");
+            error = firstNonBlank(messages.site(siteId, locale, "contact.error.captcha", DEFAULT_CAPTCHA),
+                    DEFAULT_CAPTCHA);
         }
 
         String captchaHtml = captcha.widgetForSite(siteId).html();
-        // An empty view path falls back to the page slug, so a slug of "about" gives "/about".
-        String returnPath = view.path().isEmpty() ? "/" + view.page().slug() : view.path();
+        // A blank view path falls back to the page slug, so a slug of "about" gives "/about", and a
+        // blank slug as well gives "/". Surrounding whitespace is ignored in both.
+        String returnPath = returnPath(view.path(), view.page().slug());
         return RenderFragment.of(ContactForm.render(messages, siteId, locale, error, captchaHtml, returnPath));
     }
 
@@ -88,4 +101,30 @@
     public Capabilities capabilities() {
         return Capabilities.of("widget.contact");
     }
+
+    private static String normalizeOutcome(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.strip().toLowerCase(Locale.ROOT);
+        return value.isEmpty() ? null : value;
+    }
+
+    // Returns the first candidate that is neither null nor blank, stripped.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isBlank()) {
+                return candidate.strip();
+            }
+        }
+        return "";
+    }
+
+    private static String returnPath(String path, String slug) {
+        String trimmedPath = path.strip();
+        if (!trimmedPath.isEmpty()) {
+            return trimmedPath;
+        }
+        return "/" + slug.strip();
+    }
 }
